Each time an emoji page prepares its data, it serialises its current emoji list to JSON even though the stored copy is normally there, then parses that stored copy again even if it has not changed. This work delays the page appearing. Preparing a page should cost no JSON work beyond reading a list it has not read yet, and the emojis shown must stay the same.

The cost sits in initDataBeforeView. The fallback passed to arguments.getString(LIST, GsonUtils.toJson(list)) is an ordinary Java argument, so it is evaluated before getString looks at the Bundle. Whenever LIST is present, the whole list is encoded and the result thrown away. Whatever string comes back is then decoded in full on every call, even if it is the same text as last time. This method runs ahead of the view, probably on the main thread and probably again when a pager rebuilds the view of a fragment it kept, so swiping between pages is where it would be felt.

Two things have to change: the fallback must not be computed eagerly, and an already decoded text must not be decoded again. For the first, I read LIST without a default and leave the field alone when the result is null. For the second, I remember the JSON text that the current list came from and decode only when the stored text differs. While the Bundle stays in memory it normally returns the same String object, so equals usually finishes on the identity check instead of comparing characters.

A simpler option is to skip decoding whenever list is non-null. I reject it because the JSON is a snapshot taken when the setter runs. If the caller altered its list afterwards, the page would start showing those alterations, which it does not do now. It would also ignore a different LIST value placed in the arguments later. For the same reason setEmojiList has to forget the remembered text: it puts the caller's own list in the field, and if that list happens to encode to the text decoded before, the comparison alone would leave the caller's object in use.

Take a fragment whose LIST holds two emojis. At present the first pass encodes the field once and decodes once, and a second pass over the same arguments does both again. With the new lines the first pass decodes once and encodes nothing, and the second does neither. With no LIST key and three emojis in the field, the present lines encode the three and decode them into a copy; the new lines keep the existing list untouched. If both the key and the field are absent, the list simply stays null.

EmojiFragment sets the group and the height through their setters, and those two reads keep their behaviour. The comment above them does need mending, since it says every read falls back to the field while the group read has no fallback and yields null. A test should pin down that a second pass keeps the same list instance, that a changed LIST text is decoded, that a missing key leaves the list in place, and that changing the caller's list between setEmojiList and initDataBeforeView does not alter the page, including when the same content is set twice.

@@ -44,6 +44,12 @@
     // 表情列表
     private List<EmojiInfo> list;
 
+    /**
+     * The JSON text that the current list was decoded from, or null when the list did not come from
+     * the arguments. It lets initDataBeforeView skip decoding the same text again.
+     */
+    private String decodedListJson;
+
     // 表情GirdVIew高度
     private int gvHeight;
     public EmojiGroup emojiContainer;
@@ -56,6 +62,9 @@
      */
     public void setEmojiList(List<EmojiInfo> list) {
         this.list = list;
+        // The JSON written below is a snapshot of the caller's list, so it has to be decoded even
+        // when its text equals the one decoded before.
+        decodedListJson = null;
         Bundle arguments = getArguments();
         if (arguments == null) {
             arguments = new Bundle();
@@ -93,13 +102,18 @@
         super.initDataBeforeView(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Each read falls back to the value already in the field when its key is absent; the
-            // list's fallback is the current list re-encoded as JSON, so a missing LIST key leaves
-            // the list as it was.
+            // gvHeight keeps the value already in the field when its key is absent; the group has
+            // no such fallback and becomes null.
             gvHeight = arguments.getInt(GV_HEIGHT, gvHeight);
             emojiContainer = (EmojiGroup) arguments.getSerializable(EMOJI_GROUP);
-            list = GsonUtils.gsonToBean(arguments.getString(LIST, GsonUtils.toJson(list)), new TypeToken<List<EmojiInfo>>() {
-            }.getType());
+            // A missing LIST key leaves the list as it was, and so does a text that the list has
+            // already been decoded from.
+            String listJson = arguments.getString(LIST);
+            if (listJson != null && !listJson.equals(decodedListJson)) {
+                list = GsonUtils.gsonToBean(listJson, new TypeToken<List<EmojiInfo>>() {
+                }.getType());
+                decodedListJson = listJson;
+            }
         }
     }
 
